openPushed assumes that the notification it has just pushed comes last in the shadow manager's list. When an earlier notification is still showing, the helper can tap the wrong one, or tap a stale one if the push posted nothing. It should always tap the notification its own push posted, and a test should cover a push that arrives while another notification is still listed.

openPushed pushes a message for `id` and then takes `allNotifications.last()` as the notification to tap. The comment there says this works even if earlier notifications are still listed, but that only holds if the list is ordered by posting time. The name `allNotifications` promises no such order, and the shadow probably keeps its entries in a map keyed by tag and id, so the order may follow the keys instead. There is a second gap: if the push posts nothing while an older notification is listed, `last()` quietly returns the older one, and the helper replays a tap that has nothing to do with the push.

Suppose notification 1 is published, then notification 2, and 2 is pushed before 1. If the shadow lists them by id, `allNotifications` is [1, 2], `last()` returns 2, and `TopActivity` is built from the intent of notification 2 although the helper was asked to open 1. With the new lines, the set taken before the push holds only 2, so the single entry outside that set is 1, whichever way the list is ordered. When only one notification is ever posted, the set is empty and the result is the same notification as today.

I compare the list before and after the push because that depends on nothing but the push itself. Looking the notification up by its id would tie the helper to how `MyFcmListenerService` chooses ids, and cancelling everything beforehand would remove the very situation the helper claims to handle. `Notification` does not override `equals`, so set membership compares instances. This means that a push which replaces an older entry under the same id is still recognised as new, because the replacement is a different object.

I use `single` rather than `first` so that the helper also fails if one push posts two notifications, not only if it posts none. With none, `last()` already throws when the list is empty, but it does not throw when something older is listed. The stricter check assumes that the service posts exactly one notification per message, which is probably so but should be confirmed when the tests are run.

The new test has to put the helper in the situation it gets wrong. It therefore publishes the notification it will open first, publishes another one after it, pushes that other one without opening it, and only then calls openPushed for the first. Pushing in the opposite order to publishing matters: if ids grow with each publication, an id-ordered list would put the wanted entry first, not last. The assertion is that the started activity carries the link of the notification that was opened, not the link of the other one. This would also show up an application fault in which the later notification reuses the earlier one's saved intent unchanged.

@@ -47,9 +47,13 @@
     /** Taps the pushed notification `id` and waits until the home API has told the server that it was read. */
     private fun openPushed(id: Long) {
         SettingData.sharedInstance().termsOfUseVersion = SettingData.sharedInstance().defaultTermsOfUseVersion
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        val earlier = notifications.allNotifications.toSet()
         push(mapOf("notification_id" to "$id", "message" to """{"header":"Torisetsu","body":"Clean the filter"}"""))
-        // last picks the notification just posted, even if earlier ones are still listed.
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.last()
+        // The list promises no order, so the notification just posted is the one that was not
+        // listed before the push. Notifications compare by instance, so one that replaces an
+        // earlier notification counts as new too. single fails if the push posted none or several.
+        val posted = notifications.allNotifications.single { it !in earlier }
         // The content intent's saved intent is what a tap would start, so building TopActivity
         // from it replays the tap.
         Robolectric.buildActivity(TopActivity::class.java, shadowOf(posted.contentIntent).savedIntent).setup()
@@ -83,6 +87,20 @@
     }
 
     @Test
+    fun aPushOpensItsOwnNotificationWhileAnotherIsStillListed() {
+        // The notification to open is published first but pushed last, so that the order of
+        // publishing and the order of posting differ.
+        val link = ApplicationData.officialSiteURL() + "news/filter"
+        val id = backend.server.publishNotification("info", "Clean the filter", link, false)
+        val otherLink = ApplicationData.officialSiteURL() + "news/battery"
+        val otherId = backend.server.publishNotification("info", "Charge the battery", otherLink, false)
+        // The other notification is posted but never tapped.
+        push(mapOf("notification_id" to "$otherId", "message" to """{"header":"Info","body":"Charge the battery"}"""))
+        openPushed(id)
+        assertEquals(link, shadowOf(app).nextStartedActivity.getParcelableExtra<android.net.Uri>("url").toString())
+    }
+
+    @Test
     fun aNotificationWithABlankLinkOpensNothingButIsStillRead() {
         // An empty link must start nothing, yet openPushed returns only after the server reports
         // the notification as opened.
